Setting one charge or AC alert overwrites every other alert in its group. Switching CHARGE_OFF off also switches CHARGE_ON off, and when several AC alerts are applied in turn, each with its own value, only the last value survives for all of them. Guests can therefore end up with notification settings nobody chose. Each single alert in these two groups should keep its own value. CHARGE_STATUS and AC_STATUS should still set their whole group, and the status should not go to 0 through a single alert while another alert in the group is on.

The charge branch takes CHARGE_ON, CHARGE_OFF and CHARGE_STATUS together and writes the incoming selectionState into all three fields. The AC block does the same for five fields, and its comment says so outright: all five take the same value whichever AC code came in, with AC_SHDL and 0 as the example. That is sensible for a status code, which speaks for a group. It is wrong for a code that names one alert, because the values of its neighbours are lost without any sign.

The loss is worst when codes arrive one after another. One caller passes an alert's ALERT_CODE together with that alert's own DEFAULT_SETTING_GUEST, which only makes sense if different alerts may carry different defaults. Under the present writes the last code of a group decides for everyone, so the result depends on the order of the alerts and not on their values. As nothing is returned and the AlertSetting is changed in place, the caller has no hint that earlier values are gone.

Take a setting where the three charge fields hold 0, and apply CHARGE_ON with 1 and then CHARGE_OFF with 0. Today the first call sets all three to 1 and the second sets all three back to 0, so the request to switch CHARGE_ON on vanishes. With the new behaviour CHARGE_ON ends at 1, CHARGE_OFF at 0 and CHARGE_STATUS at 1. For AC, start with all five at 1 and send AC_SHDL with 0. Today all five drop to 0. Afterwards only AC_SHDL is 0, and the other four stay at 1.

The obvious narrow fix is to let every code write just its own field, the status codes included. I decide against that for two reasons. A screen that offers one switch for the whole group probably sends the status code and relies on it reaching the members, so CHARGE_STATUS and AC_STATUS keep setting everything. And if single codes never touched the status, turning on AC_START from an all-zero setting would leave AC_STATUS at 0, a contradiction that today's writes do not produce.

So the status field has to follow the single codes in a controlled way. A non-zero value goes into the status exactly as it does now. A zero goes into it only when no member of the group still holds a non-zero value. The status therefore differs from today in one situation only, a single alert set to 0 while a sibling is on, and there it keeps whatever it held. I read 0 as off, which is how the existing example in the AC comment appears to use it; other values are stored untouched and simply count as on.

Both groups need the same decision, so it belongs in one small private function that receives the selected value and the member values after the write. Taking the values as nullable matters: an AlertSetting may well have members that were never filled in, and an unset member should not hold the status up. Returning a yes or no, not a value to store, also means the function needs no opinion on whether the status field itself is nullable.

In the AC block the order of steps needs some care. The log line above the writes is meant to show the values from before the call, so all the new writes stay below it. The member is written first and the status decided afterwards, since the decision must see the new value. For AC_STATUS itself the four members have just received selectionState, so the same check always passes, including for 0, and the status needs no separate write in that case.

One ordering effect remains on purpose. A status code applied after the single codes still overwrites them, because setting the whole group is its job. A caller that walks through a list containing both has to expect that, so the function's documentation should say it. The header comment also claims that each code of the two groups sets every field at once, which stops being true and has to be reworded.

The risk I see is a screen that sends a single code, say AC_START, while meaning the whole group. Such a caller would now change one alert plus possibly the status. I think the code should mean what it names, but the switch listeners still have to be checked for that habit. The signature and the accepted codes stay as they are, so every call keeps compiling.

Tests should pin down the two sequences above, then continue the charge one by sending CHARGE_ON with 0 and expecting CHARGE_STATUS to reach 0 as the last member goes off. They should also check that AC_STATUS with 0 and with 1 sets all five fields, that AC_TEMP_CHECK with 1 on an all-zero setting raises AC_STATUS and nothing else besides itself, and that unset siblings do not keep the status from going to 0.

@@ -2,8 +2,9 @@
  * Writes a single selection value into an AlertSetting in place, picking the target field by
  * matching an alert code string against fixed cases. Callers keep and later read the same
  * AlertSetting instance they passed in, because nothing is returned. Most codes set the one field
- * of the same name, while each code in the charge group or the AC group sets every field in its
- * group at once. Each call logs the whole setting before and after the write through
+ * of the same name. CHARGE_STATUS and AC_STATUS set every field in their group at once, while the
+ * other charge and AC codes set their own field and let the status field of the group follow.
+ * Each call logs the whole setting before and after the write through
  * AlertSetting.toString.
  */
 package com.dalrafen.suzukiconnect_generation_2.data.inviteguestuser
@@ -16,6 +17,9 @@
      * A code that matches no branch leaves mSelectedAlertList unchanged and raises no error,
      * because this when is a statement with no else. Matching is exact and case-sensitive, so
      * "lowfuel" changes nothing. selectionState is stored as given, with no range check.
+     *
+     * Single charge and AC codes can be applied one after another and each keeps its own value.
+     * CHARGE_STATUS and AC_STATUS overwrite whatever their group held before.
      */
     fun setOptionalSettingData(
         z: Boolean, mSelectedAlertList: AlertSetting, alertCode: String, selectionState: Int,
@@ -144,7 +148,21 @@
                 mSelectedAlertList.ACIDLE = selectionState
             }
 
-            "CHARGE_ON", "CHARGE_OFF", "CHARGE_STATUS" -> {
+            "CHARGE_ON" -> {
+                mSelectedAlertList.CHARGE_ON = selectionState
+                if (statusFollows(selectionState, mSelectedAlertList.CHARGE_ON, mSelectedAlertList.CHARGE_OFF)) {
+                    mSelectedAlertList.CHARGE_STATUS = selectionState
+                }
+            }
+
+            "CHARGE_OFF" -> {
+                mSelectedAlertList.CHARGE_OFF = selectionState
+                if (statusFollows(selectionState, mSelectedAlertList.CHARGE_ON, mSelectedAlertList.CHARGE_OFF)) {
+                    mSelectedAlertList.CHARGE_STATUS = selectionState
+                }
+            }
+
+            "CHARGE_STATUS" -> {
                 mSelectedAlertList.CHARGE_STATUS = selectionState
                 mSelectedAlertList.CHARGE_ON = selectionState
                 mSelectedAlertList.CHARGE_OFF = selectionState
@@ -157,14 +175,28 @@
                     "MESSAGE",
                     " =============== mSelectedAlertList.AC_TEMP_CHECK : ${mSelectedAlertList.AC_TEMP_CHECK}, mSelectedAlertList.AC_START : ${mSelectedAlertList.AC_START}, mSelectedAlertList.AC_END : ${mSelectedAlertList.AC_END} mSelectedAlertList.AC_SHDL : ${mSelectedAlertList.AC_SHDL}, mSelectedAlertList.AC_STATUS : ${mSelectedAlertList.AC_STATUS}"
                 )
-                // All five AC fields take the same value whichever AC code came in. For example,
-                // AC_SHDL with 0 sets AC_STATUS, AC_TEMP_CHECK, AC_END, AC_START and AC_SHDL all
-                // to 0.
-                mSelectedAlertList.AC_STATUS = selectionState
-                mSelectedAlertList.AC_TEMP_CHECK = selectionState
-                mSelectedAlertList.AC_END = selectionState
-                mSelectedAlertList.AC_START = selectionState
-                mSelectedAlertList.AC_SHDL = selectionState
+                // Only AC_STATUS writes the whole group. For example, AC_SHDL with 0 leaves
+                // AC_START, AC_END and AC_TEMP_CHECK as they were.
+                when (alertCode) {
+                    "AC_START" -> mSelectedAlertList.AC_START = selectionState
+                    "AC_END" -> mSelectedAlertList.AC_END = selectionState
+                    "AC_SHDL" -> mSelectedAlertList.AC_SHDL = selectionState
+                    "AC_TEMP_CHECK" -> mSelectedAlertList.AC_TEMP_CHECK = selectionState
+                    "AC_STATUS" -> {
+                        mSelectedAlertList.AC_TEMP_CHECK = selectionState
+                        mSelectedAlertList.AC_END = selectionState
+                        mSelectedAlertList.AC_START = selectionState
+                        mSelectedAlertList.AC_SHDL = selectionState
+                    }
+                }
+                // Always true for AC_STATUS, because all four members were just set alike.
+                if (statusFollows(
+                        selectionState, mSelectedAlertList.AC_START, mSelectedAlertList.AC_END,
+                        mSelectedAlertList.AC_SHDL, mSelectedAlertList.AC_TEMP_CHECK
+                    )
+                ) {
+                    mSelectedAlertList.AC_STATUS = selectionState
+                }
             }
 
             "TOW_AWAY" -> {
@@ -186,4 +218,12 @@
             "after update setOptionalSettingData : alertCode : $alertCode, is999Equals0 : $z, mSelectedAlertList : $mSelectedAlertList, selectionState : $selectionState, selState : $selectionState"
         )
     }
+
+    /**
+     * Tells whether the status field of a group takes selectionState after a member was written.
+     * A 0 is held back while any member is still on; unset members count as off.
+     */
+    private fun statusFollows(selectionState: Int, vararg members: Int?): Boolean {
+        return selectionState != 0 || members.all { it == null || it == 0 }
+    }
 }
